The station tests check that home shows the nearest station for only one phone location, and they pick only one station on the shop's map. A home screen that always names the same station would pass, and so would a map that holds on to the first station tapped. I want home checked from a second place that has a different nearest station. I also want the shop checked when the user taps one station and then another before submitting: it must get the last one. The phone location that a test sets must not carry over into later tests. Every existing check stays.

The home test puts the phone at `Location(50.37, 30.55)`, signs in and expects "Kyiv, Stolychne Hwy, 7" in the `gas_station` block. That is one input and one answer. If the home screen ignored `lastKnownLocation` and always showed that station, for instance because it took a fixed entry of the list, the test would still pass. It shows that a station appears, but not that the station depends on where the phone is.

The shop test has the same gap in another form. It taps the marker at latitude 50.5112, reads "Kyivska St" in `selectedStationAddressTextView`, submits, and expects "Brovary, Kyivska St, 250" in the shop. Only one marker is ever tapped, so a map screen that keeps the first tap and ignores later ones passes. Changing one's mind on a map is ordinary use, and it is the case where stale selection state would show.

For home I want a second location with a different answer. `Location(50.51, 30.79)` is my choice, with "Brovary, Kyivska St, 250" as the expected text. The marker that the shop test ties to that address has latitude 50.5112, so the phone is almost level with it. The station's longitude is probably close to 30.79, but that has to be checked against the server's station data, as does the absence of another station closer to that point.

The two home cases differ only in phone number, location and expected address, so I turn the present body into a helper that takes those three and keep two short tests on top of it. Calling sign-in twice inside one test would be shorter still, but it would mix two home screens in one run, and the second could be affected by whatever the first left behind. Separate tests with separate phone numbers avoid that. The helper keeps the order that the existing comment requires: the location is set first, then sign-in brings up the home screen.

A second location makes an existing weakness matter more. `lastKnownLocation` is assigned directly in the home test and nothing there puts it back, while the `@After` function next to `markers` only stops Koin. The property is imported as a top-level variable, so its value probably survives into the next test in the same process. With a phone left near Brovary, the shop could well offer the Brovary station before anything is picked, and then the check that this address is absent before the pick would fail.

I therefore remember the location when the test instance is created and restore it in a second `@After` function. JUnit builds a new instance for each test, so each one remembers the value from just before it ran. Restoring the remembered value is better than assigning a neutral one, because I do not have to assume what the property holds by default. It also covers a test that fails halfway, which a plain assignment at the end of the test body would not. The restore function needs a block body, since a Kotlin assignment is not an expression.

For the shop I considered tapping a second station inside the existing test. That would replace the plain case of one tap followed by submit, and a bug that appears only on a first tap could then slip through. So the single-pick test stays under its name and a new test picks twice. Both need the same walk from home through the shop and the chooser to the map, and the same hand-back of results afterwards, so those two stretches become helpers around the steps already there. The opening helper returns the three activities, because the hand-back needs all of them.

Picking also becomes a helper that takes the latitude and the street. It keeps the present checks on `selectedStationAddressTextView` and on the visible text, so each tap is verified at the moment it happens. In the new test the first pick is latitude 50.3641 with "Stolychne Hwy" and the second is 50.5112 with "Kyivska St". I assume that the first marker gives its street in the same form as the second does.

Take a map that ignores every tap after the first. Today's single tap gives "Kyivska St" and the test passes. In the new test the second pick reads "Stolychne Hwy" where "Kyivska St" is expected, and it fails right there. If the label did update but the submitted station stayed the first one, the final check would catch it: the shop must contain "Brovary, Kyivska St, 250" and must not contain "Kyiv, Stolychne Hwy, 7".

For home, a screen stuck on the Stolychne station still passes at 50.37, 30.55 and fails at 50.51, 30.79. The two new tests sign in with phone numbers ending in 0005 and 0006, following the one ending in 0004. I still have to check that no other test class signs in with them. Expected texts, waiting times and the order of steps in the existing cases stay as they are.

@@ -52,6 +52,11 @@
 
     @After fun stopKoin() = org.koin.core.context.stopKoin()
 
+    /** Where the phone was before the test; the location is global, so it would outlive the test. */
+    private val locationBefore = lastKnownLocation
+
+    @After fun restoreLocation() { lastKnownLocation = locationBefore }
+
     /**
      * The copy is a snapshot, so markers must be read again after filtering to see the new set.
      */
@@ -164,20 +169,28 @@
         StandIn.follow(activity, 1000)
     }
 
-    @Test
-    fun homeShowsTheStationNearestToThePhone() {
+    /** Signs in with the phone at the location, and checks the station the home screen shows. */
+    private fun checkNearestOnHome(phone: String, location: Location, address: String) {
         // The location must be set before sign-in, which brings up the home screen that picks the
         // nearest station.
-        lastKnownLocation = Location(50.37, 30.55)
-        val main = StandIn.signIn("+380501110003")
+        lastKnownLocation = location
+        val main = StandIn.signIn(phone)
         assertTrue("got $main", main is MainActivity)
         val block = main.findViewById<ViewGroup>(R.id.gas_station)
-        assertTrue(StandIn.texts(block).toString(), StandIn.texts(block).contains("Kyiv, Stolychne Hwy, 7"))
-    }
-
-    @Test
-    fun aStationPickedOnTheMapIsTheOneTheShopGets() {
-        val main = StandIn.signIn("+380501110004")
+        assertTrue(StandIn.texts(block).toString(), StandIn.texts(block).contains(address))
+    }
+
+    @Test
+    fun homeShowsTheStationNearestToThePhone() =
+        checkNearestOnHome("+380501110003", Location(50.37, 30.55), "Kyiv, Stolychne Hwy, 7")
+
+    @Test
+    fun homeShowsAnotherStationToAPhoneElsewhere() =
+        checkNearestOnHome("+380501110005", Location(50.51, 30.79), "Brovary, Kyivska St, 250")
+
+    /** Goes from home to the shop's station choice on the map; gives the shop, the chooser and the map. */
+    private fun openShopStationMap(phone: String): Triple<Activity, Activity, Activity> {
+        val main = StandIn.signIn(phone)
         // the home's shop card, then the shop's station choice
         main.findViewById<View>(R.id.go_to_market_card_view).performClick()
         val market = StandIn.follow(main, 3000)
@@ -193,10 +206,19 @@
         assertTrue("got $onMap", onMap is SelectStationOnMapActivity)
         // no station picked yet: no station block to submit
         assertFalse(onMap.findViewById<View>(R.id.submitButton).isShown)
-        markers(onMap).first { it.position.latitude == 50.5112 }.onClick()
+        return Triple(market, select, onMap)
+    }
+
+    /** Taps the station at the latitude, and checks that the map now offers the one in that street. */
+    private fun pickOnMap(onMap: Activity, latitude: Double, street: String) {
+        markers(onMap).first { it.position.latitude == latitude }.onClick()
         StandIn.follow(onMap, 1500)
-        assertEquals("Kyivska St", onMap.findViewById<TextView>(R.id.selectedStationAddressTextView).text.toString())
-        StandIn.see(onMap, "Kyivska St")
+        assertEquals(street, onMap.findViewById<TextView>(R.id.selectedStationAddressTextView).text.toString())
+        StandIn.see(onMap, street)
+    }
+
+    /** Submits the station picked on the map and brings it back to the shop. */
+    private fun submitToShop(market: Activity, select: Activity, onMap: Activity) {
         StandIn.reach(onMap.findViewById(R.id.submitButton)).performClick()
         // Results are passed back by hand in order: the map to the chooser, which then finishes,
         // and the chooser to the shop.
@@ -205,6 +227,25 @@
         assertTrue(select.isFinishing)
         Screens.returnResult(select, market)
         StandIn.follow(market, 2000)
+    }
+
+    @Test
+    fun aStationPickedOnTheMapIsTheOneTheShopGets() {
+        val (market, select, onMap) = openShopStationMap("+380501110004")
+        pickOnMap(onMap, 50.5112, "Kyivska St")
+        submitToShop(market, select, onMap)
         assertTrue(StandIn.texts(market).toString(), StandIn.texts(market).contains("Brovary, Kyivska St, 250"))
     }
+
+    @Test
+    fun theLastOfTwoStationsPickedOnTheMapIsTheOneTheShopGets() {
+        val (market, select, onMap) = openShopStationMap("+380501110006")
+        pickOnMap(onMap, 50.3641, "Stolychne Hwy")
+        // a change of mind before submitting
+        pickOnMap(onMap, 50.5112, "Kyivska St")
+        submitToShop(market, select, onMap)
+        val texts = StandIn.texts(market)
+        assertTrue(texts.toString(), texts.contains("Brovary, Kyivska St, 250"))
+        assertFalse(texts.toString(), texts.contains("Kyiv, Stolychne Hwy, 7"))
+    }
 }
